The footsteps behind the player often come from the wrong place or sound wrong. While the player looks steeply up or down, the step is pulled in towards them, and looking straight down puts it right at their feet. Behind on uneven ground it misreads the tread. Past a ledge, stone steps play out of thin air. On a step up, the block under the player's own level is used. Steps should always sound at their full distance behind, from the real ground there. Where there is no ground to stand on, no step should play.

Today `step` builds its direction from `player.getViewVector(1.0f)`, normalizes it and flips it. The comment above that line admits the flaw: the vector keeps its vertical part, but only x and z feed the offset. Its horizontal length is the cosine of the pitch, so the steeper the look, the shorter the offset. Take a player facing yaw 0 with pitch 60. The horizontal part of the view vector is 0.5 long, so a rolled distance of 2.5 lands only 1.25 blocks behind, and the side offset shrinks the same way. At pitch 90, looking straight down, x and z are both zero. Then `at` is the player's own position, whatever distance and side were rolled. For a cue meant to sound as if someone follows the player, that is the worst place for it.

The fix is to take only the facing. For yaw f, the player walks along (-sin f, cos f), so the back direction is (sin f, -cos f). I compute `backX` and `backZ` from `Math.toRadians(player.getYRot())` with the standard `Math.sin` and `Math.cos`. That vector always has unit length, so `distance` and `side` mean what the constants say, in blocks. The code also suggests another route: keep the view vector, zero its y and normalize again. I reject it because it breaks down at pitch ±90, where the horizontal part is zero and normalizing gives nothing useful. The yaw is defined at every pitch.

For yaw 0, pitch 60, a distance of 2.5 and a side of 0, the new lines give at = player position plus (0, 0, -2.5). The step sounds the full 2.5 blocks behind, where today it is 1.25. At pitch 90 the result is the same, where today it is at the feet. The perpendicular stays (-backZ, backX), so a positive `side` still falls on the same side as before for a level gaze.

The second weakness is the ground lookup. `groundSound` looks only at `BlockPos.containing(at).below()`, the block one under foot level at the chosen spot. Past a ledge that is air, and the code then falls back to `SoundType.STONE`. So someone walking along a wool bridge over a drop hears stone footsteps in empty air. If the ground behind rises one block, the block below foot level is buried under it, and its sound is used instead of the surface's. The position also always uses the player's own y, so a step on lower ground sounds at the wrong height.

I replace that lookup with a short vertical search around the spot. It runs from one block above foot level (`GROUND_UP`) down to three below the block under the feet (`GROUND_DOWN`). It takes the first block that can be stood on and has free space above it. "Can be stood on" means a non-empty collision shape. That is why grass tufts and flowers don't count, while carpets, slabs and snow two or more layers deep do. The free-space check keeps a wall behind the player from counting as ground. If the feet-level block and the one above it are both solid, the search moves past, and a solid column yields nothing at all. The sound then plays at the top face of the found block, `ground.getY() + 1.0`, not at the player's y.

On flat ground nothing changes. A player standing at y 64.0 on a grass block at y 63 finds air at 64 on the first pass. The second pass finds the grass at 63 with air above, so the step sounds at y 64.0 with the grass tread, as it does today. On a carpet at y 64.0625 the search now finds the carpet block itself and plays its wool tread. Today it reads the block under the carpet.

When nothing is found, I no longer invent a stone step. `step` returns a boolean, and `onClientTick` restarts the cooldown only when a step actually played. Otherwise the cooldown stays at zero and the next qualifying tick rolls again. I prefer that to burning the whole 3000-tick gap on a silent roll. A missed roll should not count as a step. The cost is that the average wait grows a little where the ground behind often drops away, and I say so in the comment beside `CHANCE`. Some might instead drop the step and keep the roll spent, but that hides the rate change without making it any rarer or clearer.

The old fallback comment and the header comment both describe the stone fallback and "the block under that point". Both become false, so I rewrite them. The header now says the ground is searched near the point and that with none found nothing plays. The comment on the perpendicular says the y offset of 0 starts the search at foot height, since the sound no longer sits at the player's y. `groundSound` is private, and its `player` parameter only fed `getSoundType`. That call now happens in `step`, on the found position, so the helper can become `findGround` without touching anything outside this class.

The edge cases are these. At pitch exactly 90 or -90 the yaw still gives a unit vector, so nothing degenerates. A spot over a drop of four or more blocks below the block under the player yields null, and no step plays. A spot inside a solid column also yields null. A one-block step up behind is found on the first pass, because the block at foot level is solid and the one above it is free. Unloaded chunks on the client read as air, so they count as no ground and stay silent rather than turning into stone.

A test should pin down that the back offset has length `distance` for any pitch. It should check yaw 0 at pitch 0, 60 and 90 and expect z minus the distance each time. For `findGround` it should place a flat floor, a one-block step up, a two-block drop, a five-block drop and a two-high wall. The floor and step up should return the top solid block with free space above it. The drop should return the lower floor. The deep drop and the wall should return null. Finally, a case with no ground should leave `cooldown` at zero after a successful random roll.

@@ -1,8 +1,9 @@
 /*
  * Plays one footstep sound at a time behind the walking player. Each client tick counts a shared
  * cooldown down, and once it reaches zero, a walking, grounded, non-spectating player triggers a
- * small random roll. A successful roll picks a point behind and slightly to one side, plays the
- * step sound of the block under that point, and restarts the cooldown.
+ * small random roll. A successful roll picks a point behind and slightly to one side, finds the
+ * ground within a block above or a few below that point, plays that ground's step sound on its
+ * surface, and restarts the cooldown. With no ground there, nothing plays and the roll goes on.
  */
 package com.quavizo.everythingmatter.client;
 
@@ -36,6 +37,10 @@
     private static final double BEHIND_MAX = 3.2;    // metres straight behind
     private static final double OFF_CENTRE = 0.45;   // fraction of BEHIND, each side
 
+    /** How far above foot level, and below the block under it, the ground behind may lie. */
+    private static final int GROUND_UP = 1;
+    private static final int GROUND_DOWN = 3;
+
     private static int cooldown = 0;
 
     @SubscribeEvent
@@ -55,46 +60,63 @@
         // still.
         if (player.getDeltaMovement().horizontalDistanceSqr() < 0.001) return;
 
-        // This averages about 8400 qualifying ticks after the cooldown before a step plays.
+        // This averages about 8400 qualifying ticks after the cooldown before a step plays, a
+        // little more where the ground behind often drops away.
         if (mc.level.getRandom().nextDouble() >= CHANCE) return;
-        step(mc, mc.level, player);
+        // A roll that finds no ground behind leaves the cooldown at zero, so the next tick rolls
+        // again rather than spending the gap on silence.
+        if (!step(mc, mc.level, player)) return;
         cooldown = MIN_GAP_TICKS;
     }
 
-    private static void step(Minecraft mc, ClientLevel level, LocalPlayer player) {
-        // The vector keeps its vertical part, but only x and z are used, so looking steeply up or
-        // down pulls the step toward the player.
-        Vec3 back = player.getViewVector(1.0f).normalize().scale(-1.0);
+    private static boolean step(Minecraft mc, ClientLevel level, LocalPlayer player) {
+        // Only the facing counts, not the pitch, so looking steeply up or down keeps the step at
+        // its full distance behind. Facing yaw f walks along (-sin f, cos f); back is its reverse.
+        double yaw = Math.toRadians(player.getYRot());
+        double backX = Math.sin(yaw);
+        double backZ = -Math.cos(yaw);
         double distance = BEHIND_MIN +
             level.getRandom().nextDouble() * (BEHIND_MAX - BEHIND_MIN);
         // For example, a distance of 2.5 allows up to 1.125 blocks to either side.
         double side = (level.getRandom().nextDouble() * 2 - 1)
             * OFF_CENTRE * distance;
 
-        // (-back.z, back.x) is the horizontal perpendicular of back, and the y offset of 0 keeps
-        // the sound at foot height.
+        // (-backZ, backX) is the horizontal perpendicular of back, and the y offset of 0 starts
+        // the search for ground at foot height.
         Vec3 at = player.position().add(
-            back.x * distance - back.z * side,
+            backX * distance - backZ * side,
             0,
-            back.z * distance + back.x * side);
+            backZ * distance + backX * side);
 
-        // The tread of whatever ground is actually under the spot.
-        SoundType tread = groundSound(level, at, player);
+        // The tread of whatever ground is actually under the spot, heard on its top face.
+        BlockPos ground = findGround(level, at);
+        if (ground == null) return false;
+        SoundType tread = level.getBlockState(ground).getSoundType(level, ground, player);
         mc.getSoundManager().play(new SimpleSoundInstance(
             tread.getStepSound(),
             SoundSource.PLAYERS,
             0.55f, 0.75f,                      // subtle, and distant
             level.getRandom(),
-            at.x, at.y, at.z));
+            at.x, ground.getY() + 1.0, at.z));
+        return true;
     }
 
-    private static SoundType groundSound(ClientLevel level, Vec3 at,
-                                         LocalPlayer player) {
-        BlockPos under = BlockPos.containing(at).below();
-        BlockState state = level.getBlockState(under);
-        // Air under the spot, such as past a ledge, falls back to the stone tread.
-        return state.isAir() ? SoundType.STONE
-            : state.getSoundType(level, under, player);
+    private static BlockPos findGround(ClientLevel level, Vec3 at) {
+        BlockPos feet = BlockPos.containing(at);
+        // From a block above foot level down past the block under it, the first solid block
+        // with room above it is the ground, so a step up or a drop behind still finds its tread.
+        // A spot inside a wall or over a deeper drop has no ground.
+        for (int dy = GROUND_UP; dy >= -GROUND_DOWN; dy--) {
+            BlockPos under = feet.offset(0, dy - 1, 0);
+            if (isSolid(level, under) && !isSolid(level, under.above())) return under;
+        }
+        return null;
+    }
+
+    private static boolean isSolid(ClientLevel level, BlockPos pos) {
+        // Only something that can be stood on counts; grass tufts, flowers and air do not.
+        BlockState state = level.getBlockState(pos);
+        return !state.getCollisionShape(level, pos).isEmpty();
     }
 
     private Footsteps() {}
